The players these tests start are never ended. In the refused test the first, refused player is still alive when the second one starts. Any late analytics line it writes could be read as the second player's error. Each player should end before the next starts, and at the end of its test.

The refused test starts a player with settings_entitlement.xml and waits for its entitlement_error line. It then clears ShadowLog and starts a second player with settings_wrong_secret.xml. It only keeps the IDivaPlayerControl of each start and drops the ActivityController, so nothing ever pauses, stops or destroys the first activity. waitForEntitlementError returns the code of the first matching "[analytics] entitlement_error " line under the Diva tag. Clearing the log only removes lines already written; a living player can write more.

Here is the case that goes wrong. Suppose the refused player retries or reports again after the clear, so it logs error_code=22 before the second player logs error_code=21. The wait then returns "22", and the "21" check fails for a reason that has nothing to do with the wrong secret. Worse, the failure depends on timing. With the first player destroyed before the clear, the only entitlement lines left can come from the second player, so the wait sees "21". The granted test has a smaller version of the same gap. After onBackPressed and the five calls, its activity is left in place, so its work could carry into the next test that runs in the same process. The file's own header says tests keep their calls and lines apart; within a test and at its end, the players do not.

I keep the ActivityController from each start and call pause().stop().destroy() on it, which the controller already offers. An @After hook that ends every player would cover the end of each test. But it would still not end the refused player before the second start inside the same test, and it would need a new field. Ending each player at its point in the test is explicit and stays in the two test methods.

No check is loosened. The refused player is destroyed only after its "22" and not-Playing checks. The wrong-secret player is destroyed only after the zero-calls check, so a call sent while it is being destroyed cannot change that count. In the granted test, the destroy comes after the five-call order check. If destroying a refused player probably sends nothing, the record stays as it is.

@@ -101,24 +101,32 @@
         diva.get().onBackPressed();
         assertEquals(Arrays.asList("open match1", "token match1", "heartbeat match1", "heartbeat match1", "close match1"),
                 waitForCalls(5));
+        // Ended here so the player cannot carry over into a later test.
+        diva.pause().stop().destroy();
     }
 
     @Test
     public void aVideoNotGrantedOrWronglySignedIsNotPlayed() {
         // the service's default: not entitled (403), an HTTP failure to the player
-        IDivaPlayerControl<Instant> refused = PlayerRun.player(start("settings_entitlement.xml").get());
+        ActivityController<Diva> refusedRun = start("settings_entitlement.xml");
+        IDivaPlayerControl<Instant> refused = PlayerRun.player(refusedRun.get());
         // The ungranted video's check fails, and the tracked error code must be "22".
         assertEquals("22", waitForEntitlementError());
         assertNotEquals(PlayerStatus.Playing, refused.getPlayerStatus());
+        // Ended before the next start, so no late line of the refused player can be read as the
+        // second player's error.
+        refusedRun.pause().stop().destroy();
 
         // signed with another secret: the service says so, and its answer does not check out
         ShadowLog.clear();
         PlayerEntitlementRoutes.grant("match1");
-        IDivaPlayerControl<Instant> wrong = PlayerRun.player(start("settings_wrong_secret.xml").get());
+        ActivityController<Diva> wrongRun = start("settings_wrong_secret.xml");
+        IDivaPlayerControl<Instant> wrong = PlayerRun.player(wrongRun.get());
         assertEquals("21", waitForEntitlementError());
         assertNotEquals(PlayerStatus.Playing, wrong.getPlayerStatus());
         // Neither start left any call in the record.
         assertEquals(0, PlayerEntitlementRoutes.calls().size());
+        wrongRun.pause().stop().destroy();
     }
 
     private static List<String> waitForCalls(final int count) {
